A document with more than eleven distinct tax rates cannot be summarised today. Tax groups are lettered from a fixed eleven-entry table, so the twelfth group runs past its end and the whole VAT summary fails. That takes down everything built on the summary: ticket VAT lines, per-article tax letters on printed tickets and the sales synthesis. Groups past the eleventh should keep getting letters: the rest of the alphabet first, then two-letter codes. The first eleven letters must stay exactly as they are now. The find-or-merge grouping logic is also copied between the single-document and per-line paths, and the two copies should share one behaviour.

The class builds one TVAResume per distinct tax and gives each a display letter from its position in the result list. Both `getListOfTvaResume(LMDocument)` and the per-line `getListOfTvaResume(List, LMBDocLineStandard, BigDecimal, List)` use the same pattern. They scan the list with a `found` flag, merge into the first group whose tax `isSameAs` the new one, and otherwise append the new group. After appending, they call `setCode(docLine.getTva(), result)`. That goes through `getCodeForTva`, which looks for the last matching group and returns `tvasCode[index]`.

`tvasCode` holds "A" through "K", which is eleven entries. The comment on the array already admits that a twelfth distinct tax goes past its end. Concretely, when the twelfth group is appended, `getCodeForTva` finds it at index 11, and `tvasCode[11]` throws ArrayIndexOutOfBoundsException. The exception comes from inside `getListOfTvaResume`, so no caller gets a partial list. `getTvasLines` fails, and so does the mailing JSON built from it. The ticket printer calls `getCodeForTva(..., getListOfTvaResume(doc))` for every article line, so the ticket fails too. The multi-document synthesis path has a sharper edge. It accumulates groups across many documents into one list, so reaching twelve rates is much easier there than on a single ticket.

The fix for the crash belongs in the one place that maps a position to a letter. I want a private helper that takes the index and returns `tvasCode[index]` while the index is inside the table. Past the table it continues in spreadsheet column order: L, M and so on to Z, then AA, AB and onwards. Reading the table for the first eleven indices keeps every letter printed today identical. Generating past the table removes the upper bound entirely.

Two cheaper options come to mind, and I reject both. Extending the literal array to Z would only move the cliff to the twenty-seventh group, which the synthesis path can still reach. Clamping, or returning "" past the end, would stop the crash but print ambiguous or empty letters next to real amounts. The generated sequence costs a few lines and has no limit.

The arithmetic is bijective base 26. I prepend `'A' + remaining % 26`, set `remaining = remaining / 26 - 1`, and repeat while `remaining >= 0`. Index 11 gives 'L' and then -1, so "L". Index 25 gives "Z". Index 26 gives 'A', then 26/26 - 1 = 0, then another 'A', so "AA". Index 27 gives "AB" and index 51 gives "AZ". Index 52 gives 'A', then 52/26 - 1 = 1, which is 'B', so "BA". A negative index returns "", though the callers never pass one.

The grouping logic is the second half of the same concern. Letters come from a group's position, so the place that appends a group is where the letter should be decided. Today that happens in two near-identical blocks. Both append first and then look the group up again through `result.indexOf` and a scan in `getCodeForTva`. I plan to fold them into one private static helper. It walks the list and merges into the first group whose tax `isSameAs` the incoming one, then returns. If nothing matches, it sets the new group's code to the letter for `result.size()` and appends it.

That gives the same letter as before. In the old code, after the append, the only group matching the new tax is the new one, because no earlier group matched in the merge scan. Its index was therefore the size before the append. The comparison also keeps the same direction, existing group's tax against the incoming tax, so a non-symmetric `isSameAs` behaves exactly as it does now.

In the single-document path, the loop body shrinks to choosing `montantToUse` and handing a new TVAResume to the helper. The discount pass after the loop is untouched. Coefficients are still computed from each merged group's TTC over `getRemiseMontantApplique()`, rounded to four decimals, and applied with `applyGlobalesRemises`.

In the per-line path, the line's TVAResume is still built from `getMontantTtc()` and its discounts are still applied with the line's own coefficient before merging. Only the merge itself moves into the helper, and the `found` variable goes away. The order of operations therefore stays the same in both paths. Discounts come after merging in the single-document path and before merging in the per-line path.

`getCodeForTva` stays public with the same contract, because the ticket printer calls it directly. It returns the letter for the last group whose tax matches, the first letter for an empty list, and "" for a null tax or a tax with no match. Its lookup now reads the position from a plain indexed loop instead of `list.indexOf(tvaResume1)`, and it maps that position through the new helper. `indexOf` relied on default equality to find the element it had just visited. That is the same object, so the index is the same, but the indexed loop says what it means without a second linear search. Its javadoc gets a note that codes continue past K instead of implying a single letter.

Some things stay as they are. `tvasCode` remains public and non-final with its current contents, since something outside may read it. The comment above it is reworded to say that it supplies the first letters and that later groups continue the alphabet. It no longer warns about running past the end. `setCode` stays in place and still routes through `getCodeForTva`, so that path also benefits from the unbounded letters. The JSON keys and values produced by `getTvasLines` are unchanged for any document that works today.

One known weakness is left alone on purpose. A group or line with a null tax would still fail in `isSameAs` during merging, as it does now. That is a separate question about what a tax-less line should mean for the summary, and it is not part of lettering.

Tests should pin several things. A document with eleven distinct rates must still produce codes A to K in first-seen order, with amounts equal to today's. A document with twelve rates must produce a twelfth group coded "L" instead of throwing. `getCodeForTva` on that list must return "L" for the twelfth tax, "A" for an empty list, and "" for null or for an unknown tax. Pushing lines through the per-line overload with, say, 28 distinct rates must give "AA" and "AB" for the twenty-seventh and twenty-eighth groups. Two lines sharing a tax must still merge into the first group, summing TTC, base and tax, and keep that group's original letter. Finally, a document with a fixed global discount should yield the same group TTC, base and tax as before, so the discount pass is confirmed untouched.

@@ -30,8 +30,9 @@
     public static final String TVA_TOTAL = "tva_total";
 
     /**
-     * A group's letter is its index in this array, so a twelfth distinct tax would go past its
-     * end.
+     * Letters for the first groups, by index. Groups past the end of this array continue the
+     * alphabet (L, M ... Z) and then use two-letter codes (AA, AB ...), so any number of distinct
+     * taxes gets a code.
      */
     public static String[] tvasCode = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K"};
 
@@ -111,21 +112,7 @@
                 boolean retourWithGlobal = docLine.isRetour() && docLine.haveRemiseGlobale();
 
                 BigDecimal montantToUse = retourWithGlobal ? docLine.getMontantTtcWithGlobale() : docLine.getMontantTtc();
-                TVAResume tvaResumeNew = new TVAResume(docLine.getTva(), montantToUse);
-                boolean found = false;
-                for (int i = 0; i < result.size() && !found; i++) {
-                    TVAResume tvaResume = result.get(i);
-                    if (tvaResume.tva.isSameAs(tvaResumeNew.tva)) {
-                        result.get(i).addTvaResume(tvaResumeNew);
-                        found = true;
-                    }
-                }
-                if (!found) {
-                    result.add(tvaResumeNew);
-                    // The letter is assigned after the add, so the lookup finds the new group at
-                    // its own index.
-                    result.get(result.indexOf(tvaResumeNew)).setCode(docLine.getTva(), result);
-                }
+                addToGroups(result, new TVAResume(docLine.getTva(), montantToUse));
             }
         }
 
@@ -179,27 +166,13 @@
      * with a coefficient that is the line's share of the document amount.
      */
     public static void getListOfTvaResume(List<TVAResume> result, LMBDocLineStandard docLine, BigDecimal remiseMontant, List<Remise> globales) {
-        boolean found;
-        found = false;
         TVAResume tvaResumeNew = new TVAResume(docLine.getTva(), docLine.getMontantTtc());
         BigDecimal coef = BigDecimal.ZERO;
         if (remiseMontant.compareTo(BigDecimal.ZERO) != 0) {
             coef = tvaResumeNew.ttc.divide(remiseMontant, 4, 4);
         }
         tvaResumeNew.applyGlobalesRemises(globales, coef);
-        for (int i = 0; i < result.size() && !found; i++) {
-            TVAResume tvaResume = result.get(i);
-            if (tvaResume.tva.isSameAs(tvaResumeNew.tva)) {
-                result.get(i)
-                        .addTvaResume(tvaResumeNew);
-                found = true;
-            }
-        }
-        if (!found) {
-            result.add(tvaResumeNew);
-            result.get(result.indexOf(tvaResumeNew))
-                    .setCode(docLine.getTva(), result);
-        }
+        addToGroups(result, tvaResumeNew);
     }
 
     private void setCode(LMBTaxe tva, List<TVAResume> list) {
@@ -207,22 +180,59 @@
     }
 
     /**
-     * Returns the letter at the index of the last matching group, "A" for an empty list, and ""
-     * for a null tax or a tax with no match.
+     * Merges the new group into the first group of the list with the same tax. Without such a
+     * group, it is appended and lettered from the position it takes in the list.
+     */
+    private static void addToGroups(List<TVAResume> result, TVAResume tvaResumeNew) {
+        for (TVAResume tvaResume : result) {
+            if (tvaResume.tva.isSameAs(tvaResumeNew.tva)) {
+                tvaResume.addTvaResume(tvaResumeNew);
+                return;
+            }
+        }
+        tvaResumeNew.code = codeForIndex(result.size());
+        result.add(tvaResumeNew);
+    }
+
+    /**
+     * Returns the code of the group at the given position: the entry of tvasCode while the index
+     * is inside it, then letters in spreadsheet column order, so 11 gives "L", 25 gives "Z", 26
+     * gives "AA" and 27 gives "AB". A negative index gives "".
+     */
+    private static String codeForIndex(int index) {
+        if (index < 0) {
+            return "";
+        }
+        if (index < tvasCode.length) {
+            return tvasCode[index];
+        }
+        StringBuilder code = new StringBuilder();
+        int remaining = index;
+        do {
+            code.insert(0, (char) ('A' + remaining % 26));
+            remaining = remaining / 26 - 1;
+        } while (remaining >= 0);
+        return code.toString();
+    }
+
+    /**
+     * Returns the code for the index of the last matching group, "A" for an empty list, and ""
+     * for a null tax or a tax with no match. Codes continue past K for lists with more groups
+     * than tvasCode holds.
      */
     public static String getCodeForTva(LMBTaxe tva, List<TVAResume> list){
 
         if(tva != null) {
             int index = -1;
-            for (TVAResume tvaResume1 : list) {
-                if (tvaResume1.getTva().isSameAs(tva)) {
-                    index = list.indexOf(tvaResume1);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getTva().isSameAs(tva)) {
+                    index = i;
                 }
             }
             if (index != -1) {
-                return tvasCode[index];
+                return codeForIndex(index);
             } else if (list.isEmpty()) {
-                return tvasCode[0];
+                return codeForIndex(0);
             }
         }
         return "";
